The smart goal debug menu only responds to taps when the composable's current Context is itself a FragmentActivity. If the menu is hosted under a themed or localised wrapper around the activity, all seven entries silently do nothing, and the menu looks broken even though a usable activity is right there.

Make every entry work whenever a FragmentActivity hosts the menu, directly or through wrapper contexts. Messages should still use the strings of the Context the menu is shown with. Where no such activity exists, a tap should stay a harmless no-op, and menus hosted directly by the activity should behave as they do today.

Every handler in this menu receives a Context and opens with the same test, `if (context is FragmentActivity)`. The five launchers build an intent and call `startActivity` inside that branch, and the two dialog handlers call `showErrorMessage` inside it. There is no else branch anywhere, so a Context that fails the test makes the tap vanish. The comment in `openGoalGuide` admits this: it names a wrapper context as a case where the tap does nothing without any error.

The cause is that the test asks the wrong question. The handlers need an activity to start screens from and to show messages on, but they ask whether the Context object they were handed is that activity. On Android these are different things. A `ContextThemeWrapper` that applies another theme, or a context wrapper that carries another locale, is not a FragmentActivity, yet it can sit directly on top of one. The type check sees only the outermost object and gives up there.

For a debug menu this failure is particularly unhelpful. Someone opens it to reach a screen or a message quickly, and an entry that ignores taps suggests that the target screen is broken. Nothing distinguishes "the host was not recognised" from "the screen failed to open". The activity is reachable through the wrapper's `baseContext`, so the handlers can find it with very little work.

I will add one private extension on Context, `findFragmentActivity`, which walks from the given Context through each `ContextWrapper` and returns the first FragmentActivity, or null. Each handler then begins with `val activity = context.findFragmentActivity() ?: return`. That keeps the guard at the top of each function, removes one level of nesting, and gives the resolved host a name that differs from the Context it was found through.

The order of the two checks inside the loop matters. A FragmentActivity is itself a `ContextWrapper`, because Activity inherits from `ContextThemeWrapper`. If the loop unwrapped first and tested afterwards, it would step past the activity into its base context and miss it. Testing `current is FragmentActivity` before reading `current.baseContext` avoids that. It also means that a Context which is already the activity is returned on the first pass, so that case starts from the same object as now.

Take a `ContextThemeWrapper` whose base is a FragmentActivity, and tap the goal guide entry. Under the present lines, `context is FragmentActivity` is false, the body is skipped and nothing opens. Under the new lines, the first pass sees a wrapper that is not a FragmentActivity and moves to its base. The second pass sees the activity and returns it. `openGoalGuide` then builds the intent for `SmartStepGoalGuideActivity` and starts it from that activity.

Now take an application context with no activity beneath it. Today the check is false and the tap does nothing. With the new lines, the application object is a `ContextWrapper` but not a FragmentActivity, so the loop moves to its base. That base is the platform's own context implementation, which is not a wrapper, so the loop ends and the function returns null. The handler returns early, and the result is the same no-op as before.

I considered dropping the activity requirement for the launchers and calling `startActivity` on whatever Context arrives. From a Context that is not backed by an activity, that needs a new-task flag and can otherwise throw, so a harmless tap could become a crash. It would also do nothing for the two dialog handlers, which call `showErrorMessage` on a value known to be a FragmentActivity. Finding the real host serves all seven handlers with one rule.

I also considered folding the five launchers into a single function that takes the target class. They are nearly identical, so that is tempting, but it would require a parameter type for the class that fits `IntentBuilder.createIntent`, whose exact signature I would have to check first. Keeping each call with its concrete class literal leaves the types passed there as they are. The part that is actually wrong is the guard, and that is now shared.

The two message handlers need one more decision, because after the lookup there are two objects that can supply strings. Today `context.getString` and the receiver of `showErrorMessage` are necessarily the same object. Under a wrapper they can differ: the wrapper may carry a different locale configuration from the activity. I will keep reading the text through `context` and only show it on `activity`, so that the message matches the language the menu is displayed in. When `context` is the activity, this reduces to exactly the present calls.

For the launchers the choice goes the other way. Both `createIntent` and `startActivity` should receive the resolved activity, because today both receive an object that has passed the FragmentActivity check. Passing a wrapper to either would be a new kind of input for no benefit. Starting from the activity also lets the new screen open in the host's task in the usual way, without extra intent flags.

One detail of the walk deserves care: `baseContext` can be null on a wrapper that has not been attached yet. I declare `current` as `Context?`, so a null base simply fails the `is ContextWrapper` test and ends the loop. A tap can hardly happen that early, but this costs nothing and spares the function a separate null branch. The chain is only as deep as the number of wrappers, so doing the lookup on each tap is cheap and there is no reason to store the result.

Several comments become false and have to move with the code. The file header says that a handler acts only when the Context is a FragmentActivity, so it needs to describe the lookup and the remaining no-op case. The remark in `openGoalGuide` about wrapper contexts no longer holds. The KDoc on `openBelow7GoalSet` describes a guard-then-start pattern, which should now say that the host is looked up first. The note that the goal message needs a matching placeholder is still correct and stays.

A test should pin down the resolution rule through the menu's behaviour. With the menu composed under a `ContextThemeWrapper` around a FragmentActivity, tapping an entry should start the expected target class, and two nested wrappers should give the same result. With the activity supplied directly, the same tap should start the same class. With an application context, no activity should start and nothing should throw. For the messages, a wrapper with a different locale is the useful case, since it shows that the text comes from the wrapper while the activity displays it.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrollable debug menu of seven tappable entries that open the smart step goal screens
- * or show messages. Each entry's handler takes the composable's current Context. A handler acts
- * only when that Context is a FragmentActivity, and otherwise does nothing. Five handlers build an
- * intent with IntentBuilder and start one activity each. Two handlers pass a resource string to
- * showErrorMessage on the activity.
+ * or show messages. Each entry's handler takes the composable's current Context and looks for the
+ * FragmentActivity that hosts it, unwrapping ContextWrapper layers until one is found. When there
+ * is none, as with an application context, the handler does nothing. Five handlers build an intent
+ * with IntentBuilder and start one activity each from that host. Two handlers pass a resource
+ * string, read through the current Context, to showErrorMessage on the host.
  */
 package app.debug
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -80,58 +82,71 @@
     }
 }
 
+/**
+ * Returns the FragmentActivity that hosts this Context, or null when there is none.
+ *
+ * The current Context can be a wrapper around the activity, for example one that applies a theme
+ * or a locale, so a type check on the outermost object alone would miss the host.
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is itself a ContextWrapper, so it must be checked before it is unwrapped.
+        if (current is FragmentActivity) {
+            return current
+        }
+        // A wrapper that is not attached yet has a null base, which also ends the walk.
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun openGoalGuide(context: Context) {
-    // A Context that is not a FragmentActivity, such as a wrapper context, makes the tap do
-    // nothing without any error; the check also smart-casts context for startActivity.
-    if (context is FragmentActivity) {
-        val intent = IntentBuilder.createIntent(context, SmartStepGoalGuideActivity::class.java)
-        context.startActivity(intent)
-    }
+    // Without a hosting activity the tap does nothing. Starting from the host rather than from
+    // a wrapper or application context means that no extra intent flags are needed.
+    val activity = context.findFragmentActivity() ?: return
+    val intent = IntentBuilder.createIntent(activity, SmartStepGoalGuideActivity::class.java)
+    activity.startActivity(intent)
 }
 
 private fun showGoalDialog(context: Context) {
-    if (context is FragmentActivity) {
-        // The string resource is formatted with one argument, so it must contain a matching
-        // placeholder or the output will not read as intended.
-        context.showErrorMessage(context.getString(ResourceIds.goalDialogMessage, StringDecoder.decode("", "")))
-    }
+    val activity = context.findFragmentActivity() ?: return
+    // The text is read through context, not activity, so that a wrapper's locale is respected.
+    // The string resource is formatted with one argument, so it must contain a matching
+    // placeholder or the output will not read as intended.
+    activity.showErrorMessage(context.getString(ResourceIds.goalDialogMessage, StringDecoder.decode("", "")))
 }
 
 private fun showInfoDialog(context: Context) {
-    if (context is FragmentActivity) {
-        // This message has no format arguments, unlike the goal dialog above.
-        context.showErrorMessage(context.getString(ResourceIds.infoDialogMessage))
-    }
+    val activity = context.findFragmentActivity() ?: return
+    // This message has no format arguments, unlike the goal dialog above.
+    activity.showErrorMessage(context.getString(ResourceIds.infoDialogMessage))
 }
 
 private fun openStageGoalCompletion(context: Context) {
-    if (context is FragmentActivity) {
-        val intent = IntentBuilder.createIntent(context, StageSmartGoalCompletionActivity::class.java)
-        context.startActivity(intent)
-    }
+    val activity = context.findFragmentActivity() ?: return
+    val intent = IntentBuilder.createIntent(activity, StageSmartGoalCompletionActivity::class.java)
+    activity.startActivity(intent)
 }
 
 private fun openFinalGoalCompletion(context: Context) {
-    if (context is FragmentActivity) {
-        val intent = IntentBuilder.createIntent(context, FinalSmartGoalCompletionActivity::class.java)
-        context.startActivity(intent)
-    }
+    val activity = context.findFragmentActivity() ?: return
+    val intent = IntentBuilder.createIntent(activity, FinalSmartGoalCompletionActivity::class.java)
+    activity.startActivity(intent)
 }
 
 /**
- * Follows the same guard-then-start pattern as the other launchers; only the target activity class
- * differs.
+ * Finds the hosting activity and then starts from it, as the other launchers do; only the target
+ * activity class differs.
  */
 private fun openBelow7GoalSet(context: Context) {
-    if (context is FragmentActivity) {
-        val intent = IntentBuilder.createIntent(context, Below7SmartStepGoalSetActivity::class.java)
-        context.startActivity(intent)
-    }
+    val activity = context.findFragmentActivity() ?: return
+    val intent = IntentBuilder.createIntent(activity, Below7SmartStepGoalSetActivity::class.java)
+    activity.startActivity(intent)
 }
 
 private fun openAbove7GoalSet(context: Context) {
-    if (context is FragmentActivity) {
-        val intent = IntentBuilder.createIntent(context, Above7SmartStepGoalSetActivity::class.java)
-        context.startActivity(intent)
-    }
+    val activity = context.findFragmentActivity() ?: return
+    val intent = IntentBuilder.createIntent(activity, Above7SmartStepGoalSetActivity::class.java)
+    activity.startActivity(intent)
 }
